The about screen builds a "share app info" text but nothing ever lets the user send it, so the private share routine is dead weight. It also composes its text carelessly: the user name and id fields are appended unconditionally, so if they were ever shared while unset the message would contain literal "null" lines. The server environment is not part of it either, although support needs it most, and a failed version lookup leaves the version missing. Users should be able to share the version and environment shown on this screen from the action bar, in a clean message.

The fragment already has most of what a share feature needs. onCreateView fills a version label from the package info and stores the formatted string in mAppVersion, and it fills an environment label from getServerName(), which reduces the configured base URL to something like api/2. shareAppInfo() then builds a subject and body from string resources and fires an ACTION_SEND chooser. As far as I can tell nothing in the fragment calls shareAppInfo(), so the feature exists on paper but no user can reach it.

The body it builds is also not fit to send as it stands. It concatenates the start text with '\n', mUser, '\n' and mId. As far as I can tell nothing assigns mUser or mId, so they are probably always null, and Java string concatenation turns null into the four letters "null". Sharing today would therefore produce the start text followed by two lines reading "null". Separately, the environment label, which is the piece of information that tells a reader which backend a build talks to, is computed for display and then thrown away; it never reaches the shared text.

A third weakness sits in the version lookup. When getPackageInfo throws NameNotFoundException, the catch block sets the label to "???" but leaves mAppVersion untouched, so it stays null and any shared text would carry "null" where the version should be, even though the screen itself shows question marks.

The entry point I want is an action bar item. The fragment is hosted by both the smartphone about activity and the tablet settings activity, and a fragment-contributed options menu works in both without touching either host. I enable it with setHasOptionsMenu(true) in a new onCreate override, add the item in onCreateOptionsMenu and dispatch to shareAppInfo() in onOptionsItemSelected. I build the item in code with menu.add rather than inflating a menu resource, because no menu resource for this screen exists and a single item does not justify one. The title reuses the existing shareactionprovider_share_with string that the chooser already uses, and the icon is the platform's android.R.drawable.ic_menu_share, shown if there is room.

I considered making the version label long-clickable instead, since the label is right there in onCreateView. That is undiscoverable, and on the tablet the fragment sits inside a settings screen where a long press on a text field is not something anyone tries. The menu item is the conventional place for a share action and keeps the layout untouched.

For the item id I use a private constant. Both hosts may add their own menu items, so the id only needs to be unlikely to collide within this fragment's dispatch; onOptionsItemSelected falls through to the superclass for any other id, so the hosts' items keep working as before.

To get the environment into the shared text without computing it twice, onCreateView keeps the result of getServerName() in a new mServerName field and sets the label from that field. The label text does not change: it is still whatever getServerName() returns, including "???" or a domain followed by "/???" in the fallback cases. In the catch block I set mAppVersion to "???" and then put mAppVersion on the label, so the screen still shows exactly "???" and the shared text agrees with it.

shareAppInfo() then builds the body with a StringBuilder starting from the same settings_share_content_start resource with brand and mAppVersion, and appends the server name, user and id each on its own line only when TextUtils.isEmpty says they carry something. The subject, the intent type, the chooser title and the order of the remaining lines stay as they are; the server line goes directly after the start text because it belongs with the version. If the user fields are ever populated, they still appear, in the same order as before.

Two examples make the difference concrete. Suppose the base URL has host label api and first path segment iphone2, so the label reads api/2, and call the formatted start text S. Today, if shareAppInfo() were reached, the body would be S, a newline, "null", a newline, "null". With the new lines, choosing the share item produces S followed by a newline and api/2, with no null lines. In the second case the package lookup fails: today the label shows "???" and mAppVersion is null, so the start text would be formatted with a null version; afterwards the label still shows "???" and the start text is formatted with "???".

The javadoc on shareAppInfo() says it must run after the view exists because mAppVersion is set in onCreateView. That constraint still holds and now covers mServerName too. In practice the options menu is only usable once the fragment's view is on screen, so the share item cannot fire before both fields are set. I rewrite the comment to say the routine is invoked from the menu, that both fields come from onCreateView, and that user details are added only when known, so it stays accurate.

I leave the empty isLoggedIn block and hideUserId() alone; the user id row stays hidden exactly as today, and deciding what user details to show is a separate matter from sharing. setHasOptionsMenu is deprecated in recent androidx releases in favour of a menu provider, but it still works and matches how the rest of the fragment is written; moving to the newer API can happen across all fragments at once.

A test should pin down that the fragment contributes exactly one share item, that selecting it launches a chooser wrapping an ACTION_SEND intent of type text/plain, and that EXTRA_TEXT contains the environment string and never the substring "null" when mUser and mId are unset. Another case should stub a failing package lookup and check that both the label and the shared text carry "???".

@@ -8,7 +8,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +29,16 @@
     private String mId;
 
     private String mAppVersion;
+    private String mServerName;
+
+    private static final int MENU_ITEM_SHARE = 1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The about screen offers a share action in the host's action bar.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,10 +65,12 @@
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            version.setText("???");
+            mAppVersion = "???";
+            version.setText(mAppVersion);
         }
 
-        environment.setText(getServerName());
+        mServerName = getServerName();
+        environment.setText(mServerName);
         copyright.setText(context.getString(R.string.copyright, context.getString(R.string.brand_name)));
         return selfView;
     }
@@ -62,6 +78,24 @@
     private void hideUserId(View selfView) {
         selfView.findViewById(R.id.UserLabel).setVisibility(View.GONE);
         selfView.findViewById(R.id.userId).setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem share = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE,
+                R.string.shareactionprovider_share_with);
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareAppInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -96,20 +130,28 @@
 
 
     /**
-     * mAppVersion is set only in onCreateView, so this must run after the view has been created
-     * for the version to appear in the shared text.
+     * Invoked from the share item of the options menu. mAppVersion and mServerName are set only
+     * in onCreateView, so this must run after the view has been created for them to appear in
+     * the shared text. User details are added only when they are known.
      */
     private void shareAppInfo() {
         String brand = getString(R.string.brand_name);
         String subject = getString(R.string.settings_share_subject, brand);
-        String content =
-                getString(R.string.settings_share_content_start, brand, mAppVersion) + '\n' +
-                mUser + '\n' +
-                    mId;
+        StringBuilder content = new StringBuilder(
+                getString(R.string.settings_share_content_start, brand, mAppVersion));
+        if (!TextUtils.isEmpty(mServerName)) {
+            content.append('\n').append(mServerName);
+        }
+        if (!TextUtils.isEmpty(mUser)) {
+            content.append('\n').append(mUser);
+        }
+        if (!TextUtils.isEmpty(mId)) {
+            content.append('\n').append(mId);
+        }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-        share.putExtra(android.content.Intent.EXTRA_TEXT, content);
+        share.putExtra(android.content.Intent.EXTRA_TEXT, content.toString());
         startActivity(Intent.createChooser(share, getString(R.string.shareactionprovider_share_with)));
     }
 
